Each tappable row on the settings screen repeats the same view lookup and listener setup, and the terms row also checks the host activity and then force-unwraps it. Make the row wiring concise, so that it is easier to read and extend, without changing behaviour.

In onActivityCreated, four rows (buttonWifiConfiguration, buttonAccessPolicy, buttonTerms and buttonLogout) each go through view!!.findViewById<TextView>(...).setOnClickListener. Only the id and the action differ, yet every row repeats the forced view access, the type argument and the listener call. The terms row has a second awkwardness: it tests mainActivity != null and then writes mainActivity!! because mainActivity is a mutable property, which the compiler cannot smart-cast.

I move the lookup and listener setup into a private setRowClickListener that takes the row id and a lambda, so that each row states just those two things. A table of ids and actions walked in a loop would also remove the repetition, but it adds a structure to read for only four rows, and the trailing-lambda form stays close to the present shape. I keep TextView as the lookup type, so the views are found exactly as they are now. For the terms row, mainActivity?.let reads the property once and passes a non-null value to FinestWebView.Builder, so the forced unwrap is no longer needed.

The helper still uses view!!, so it must run while the fragment's view exists. That holds in onActivityCreated, and I state it in the helper's comment because the helper could later be called from elsewhere. The host must still be read at click time, not while the rows are wired, and it is, because the let call sits inside the row's lambda. MainActivity creates the fragment with no arguments and places it in a container, so nothing changes for it.

For example, a tap on buttonTerms with mainActivity set opens the terms page under both the present and the new lines, and with mainActivity null it does nothing under both. A tap on buttonWifiConfiguration starts ShareWifiActivity either way. A test should pin down that each of the four ids triggers its own action, since a swapped id is the likeliest slip here, and that the terms row does nothing without a host.

@@ -48,16 +48,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainActivity?.setTitle(R.string.menu_settings)
-        view!!.findViewById<TextView>(R.id.buttonWifiConfiguration).setOnClickListener {
+        setRowClickListener(R.id.buttonWifiConfiguration) {
             startActivity<ShareWifiActivity>()
         }
-        view!!.findViewById<TextView>(R.id.buttonAccessPolicy).setOnClickListener {
+        setRowClickListener(R.id.buttonAccessPolicy) {
             startActivity<InternetDetailsActivity>()
         }
-        view!!.findViewById<TextView>(R.id.buttonTerms).setOnClickListener {
-            if(mainActivity != null) { FinestWebView.Builder(mainActivity!!).show("https://legal.example/") }
+        setRowClickListener(R.id.buttonTerms) {
+            mainActivity?.let { FinestWebView.Builder(it).show("https://legal.example/") }
         }
-        view!!.findViewById<TextView>(R.id.buttonLogout).setOnClickListener {
+        setRowClickListener(R.id.buttonLogout) {
             showConfirmLogoutDialog()
         }
         // The version text fills a string resource template with a fixed literal, not a value read
@@ -68,6 +68,14 @@
     override fun onResume() {
         super.onResume()
         mainActivity?.markMenuSelected(MainActivity.SETTINGS)
+    }
+
+    /**
+     * Runs the action each time the settings row with the given id is tapped. Call it only while
+     * the fragment's view exists.
+     */
+    private fun setRowClickListener(rowId: Int, action: () -> Unit) {
+        view!!.findViewById<TextView>(rowId).setOnClickListener { action() }
     }
 
     /**
